On the mall product search screen, the past keywords are shown as tags, and that list takes no notice of what is being typed. A user who remembers part of an earlier search has to hunt through every tag or type the whole keyword again. While text is in the search box, show only the past keywords that contain it, ignoring case and surrounding spaces. An empty or blank box shows the full history. Tapping a tag must always open the results for that very tag, and cleared history must stay gone when the user types afterwards.

The history reaches this screen as a JSONArray on the "getMallSearchHistory" channel. The observer parses it into a list of MallSearchHistoryEntity, hands that list straight to the adapter with setNewInstance, shows the delete icon and installs a tap listener. From then on the tags only change when another delivery or a clear event comes in. Nothing connects the search box to the tags, so the box and the history sit on one screen without helping each other.

The need is sharper because the layout manager has maxLine set to 2. Judging by that name and value, a long history probably does not fit in the space given to it, so some past keywords may be hard or impossible to reach from here. Raising the limit would push the layout around and still leave the user scanning. Narrowing by what is typed keeps the two rows and makes the entries in them the relevant ones.

The root obstacle is that the adapter is the only lasting holder of the history. If I filtered the adapter's own data, the entries dropped for one typed letter would be lost when that letter is deleted, until the next delivery. So the activity needs to keep the full list itself, in a searchHistory property, and treat the adapter's content as a view derived from that list and from the current text.

Asking the view model again on each keystroke would also restore the dropped entries, since viewModel.getMallSearchHistory() is how the list is loaded today. I reject that: the reply comes back asynchronously on an event channel, so results could lag behind the typing, and it would probably cost a request per letter. All the data needed is already in memory after the first delivery, and a plain in-memory filter over it gives the answer at once.

One function, showMatchingHistory, does the derivation. It reads the box, trims the text, takes the whole list when nothing is left and otherwise keeps the entries whose keyword contains the text with ignoreCase set. Reading the box inside the function, instead of passing the text in, means that the text watcher and the delivery observer cannot disagree about what the filter is. Order is untouched, because filter walks the list from front to back.

The tap listener is the part that would break silently. It is installed on each delivery and captures that delivery's list, then uses list[position].keyword. This is right only as long as the adapter shows that same list. Once the tags are a subset, position counts within the subset while the captured list is still the full one, and the tap would open the wrong search.

Take a history of "Running Shoes", "rice" and "shoe rack", in that order. With "shoe" in the box, the present lines show all three tags. Under the new lines the adapter holds "Running Shoes" and "shoe rack". Tapping the second tag gives position 1, which in a captured full list would be "rice". Reading historyGoodsHistoryTagAdapter.data[position] gives "shoe rack", the tag under the finger.

Since the listener then no longer depends on any particular delivery, it belongs in initView beside the adapter setup, installed once. What it does on a tap stays the same: it hides the keyboard and starts ProductSearchResultActivity with the keyword in the "keyword" extra. I leave the adapter and view parameters of the lambda unnamed, as neither is used. Reading the data at tap time is also simpler than reinstalling a listener after every change of text.

A delivery may arrive while text is already in the box, for instance when an "updateMallSearchHistory" event triggers a reload after a search. The observer therefore stores the parsed list and goes through showMatchingHistory instead of giving everything to the adapter. With "rice" still typed, a fresh delivery of the three keywords above shows just "rice", and emptying the box brings back all three. With an empty box, a delivery shows every entry, as it does today.

The null or empty delivery needs care. Today that branch only hides the delete icon and leaves the adapter alone. I keep it so, and do not touch searchHistory there either, which means that the tags left on screen can still be narrowed and restored. Whether an empty reply should wipe the tags is a separate question, and answering it here would change behaviour that nobody asks about in this task.

The clear event does need a new step. It passes null to setNewInstance, which empties the adapter, but the retained list would survive. The next typed letter would then call showMatchingHistory and put the cleared keywords back on screen. Resetting searchHistory to an empty list in the same handler closes that hole. Any later typing then filters nothing and leaves the adapter empty until a new history is delivered.

When the typed text matches no keyword, the adapter receives an empty list and the existing empty view appears, just as it does after a clear. I considered falling back to the full history, but then an unmatched word would look the same as no filter at all. The delete icon stays visible in that state, because it acts on the whole history and not on the tags shown. Typing therefore never changes the icon's visibility, only deliveries and the clear event do.

Two smaller details follow from the types. The adapter gets a copy through toMutableList, so that it never holds the very list kept in searchHistory, even when the box is empty and nothing is filtered. I also read the keyword with orEmpty, because entities come from parsed JSON and an entry might lack one. Such an entry still shows with an empty box, as it would now, and simply never matches typed text. The file's opening comment should mention the narrowing as well.

A test should pin down the three-keyword example with "shoe", "SHOE" and " shoe ", each giving the same two tags in the same order, and a box with only spaces giving all three. It should tap the second narrowed tag and check that the "keyword" extra is "shoe rack". It should also cover a delivery with text already typed, and typing after the clear event, which must leave the list empty. Other screens such as HomeFragment refer to this activity by class only, and opening it needs nothing new from them.

@@ -3,14 +3,18 @@
  * of past search keywords and a button that clears that history. On load it asks MallModel for the
  * history. The result does not come back as a return value but as a JSONArray on the LiveEventBus
  * channel "getMallSearchHistory". Events on "updateMallSearchHistory" trigger a reload, and events
- * on "mallSearchHistoryClear" empty the list. Submitting non-blank text or tapping a history tag
- * opens ProductSearchResultActivity with the keyword in the "keyword" extra.
+ * on "mallSearchHistoryClear" empty the list. While the search box holds text, only the past
+ * keywords containing that text are shown; the full history is kept here so that it can be shown
+ * again. Submitting non-blank text or tapping a history tag opens ProductSearchResultActivity with
+ * the keyword in the "keyword" extra.
  */
 package com.sc.hxnf.ui.activity.mall
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -56,6 +60,24 @@
     private val historyGoodsHistoryTagAdapter: MallSearchHistoryAdapter
             by lazy { MallSearchHistoryAdapter() }
 
+    // The whole history from the last non-empty delivery. The adapter only holds the entries that
+    // match the text in the search box.
+    private var searchHistory: List<MallSearchHistoryEntity> = emptyList()
+
+    /**
+     * 根据搜索框内容筛选历史记录
+     */
+    private fun showMatchingHistory() {
+        val typed = binding.titleBar.etSearchConten.text.toString().trim()
+        val matching = if (TextUtils.isEmpty(typed)) {
+            searchHistory
+        } else {
+            searchHistory.filter { it.keyword.orEmpty().contains(typed, ignoreCase = true) }
+        }
+        // The adapter gets its own copy, so it never shares the list kept in searchHistory.
+        historyGoodsHistoryTagAdapter.setNewInstance(matching.toMutableList())
+    }
+
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         binding.titleBar.rightTitle.visibility = View.VISIBLE
@@ -73,6 +95,19 @@
         flexboxLayoutManager.maxLine = 2
         binding.ryMallSearchHistory.layoutManager = flexboxLayoutManager
         binding.ryMallSearchHistory.adapter = historyGoodsHistoryTagAdapter
+        // The tags change while the user types, so a tap looks the keyword up in the adapter's
+        // current data, which is what position indexes.
+        historyGoodsHistoryTagAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            KeyboardUtils.hideSoftInput(this@ProductSearchActivity)
+            startActivity(
+                Intent(
+                    this@ProductSearchActivity,
+                    ProductSearchResultActivity::class.java
+                ).putExtra(
+                    "keyword", historyGoodsHistoryTagAdapter.data[position].keyword
+                )
+            )
+        }
 
         val emptyView = LayoutInflater.from(this)
             .inflate(R.layout.layout_list_empty, null)
@@ -102,6 +137,18 @@
             )
         }
         binding.titleBar.etSearchConten.requestFocus()
+        // Every change of the text narrows or widens the history tags.
+        binding.titleBar.etSearchConten.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         // This only asks the view model to clear the history; the list and this icon are reset
         // when the "mallSearchHistoryClear" event arrives.
@@ -119,24 +166,13 @@
                 if (json != null && json.size > 0) {
                     // The array is turned into typed entities by serializing it back to a string
                     // and parsing it again.
-                    val list: MutableList<MallSearchHistoryEntity> = JSON.parseArray(
+                    searchHistory = JSON.parseArray(
                         json.toString(), MallSearchHistoryEntity::class.java
                     )
-                    historyGoodsHistoryTagAdapter.setNewInstance(list)
+                    // Text may already be in the search box when the history arrives.
+                    showMatchingHistory()
+                    // The icon clears the whole history, so it shows even if no tag matches.
                     binding.ivDeleteHistorySearch.visibility = View.VISIBLE
-                    // The listener is set again on each delivery and captures this delivery's
-                    // list, so position indexes the entries currently shown.
-                    historyGoodsHistoryTagAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                        KeyboardUtils.hideSoftInput(this@ProductSearchActivity)
-                        startActivity(
-                            Intent(
-                                this@ProductSearchActivity,
-                                ProductSearchResultActivity::class.java
-                            ).putExtra(
-                                "keyword", list[position].keyword
-                            )
-                        )
-                    }
                 } else {
                     binding.ivDeleteHistorySearch.visibility = View.GONE
                 }
@@ -154,6 +190,8 @@
                 override fun onChanged(s: String?) {
                     // Passing null empties the adapter, so the empty view set in initView appears.
                     historyGoodsHistoryTagAdapter.setNewInstance(null)
+                    // Without this, typing after a clear would bring the old tags back.
+                    searchHistory = emptyList()
                     binding.ivDeleteHistorySearch.visibility = View.GONE
                 }
             })
